The URLs for the small, smaller and thumbnail picture sizes are each built by their own full copy of the same code: the same crop-center arithmetic, the same choice between fpcrop and crop, the same path. Only the requested dimensions differ. Any correction to the focal point or the URL layout has to be repeated by hand in every copy, and a missed one would give a picture a different framing at one size. We want those rules stated once and shared by all sizes, with every URL staying exactly as it is today.

The three cropped sizes do one job three times. smallPictureUrl, smallerPictureUrl and thumbnailPictureUrl each check for a Crop, take its four components, compute the center as a fraction of the picture's width and height, and build a query with op=fpcrop, or fall back to op=crop. What really varies is a short piece of text: 560x400, 280x200 or 100x100. The comments admit as much, with "Same center math as smallPictureUrl" in one copy and "Same center math again" in the other.

The cost shows up when something has to move. If the center calculation needs a correction, or the service wants another operation, three bodies have to change in step, and nothing in the code enforces that. A slip in one of them would not fail loudly. It would yield a well-formed URL that frames the picture a little differently at one size, which is hard to spot by eye. The path has the same problem on a wider scale, since largePictureUrl also spells out the host, "/pictures/" and the key's value for itself.

I want two private helpers, because there are two separate rules. pictureUrl owns the host, the path and the question mark, and takes the query. croppedPictureUrl owns the crop decision and the center arithmetic, and takes the dimensions. largePictureUrl uses only the first one, because it asks for 750x1000 with no crop operation whether or not the picture has a Crop. Sending it through the cropping helper would need a flag to turn the cropping off, and that flag would hide the one real difference between the sizes.

For the cropping helper I keep the body that smallPictureUrl has now and give it a new signature, while smallPictureUrl becomes a one-line call placed just above it. That body carries the fullest comments, including the worked example, and the example speaks only of how the query ends, so it stays true for any dimensions. The arithmetic itself is not retyped, which takes away the easiest way to introduce a rounding difference. I also leave the second getCrop read and its checkNotNull where they are, since simplifying them is a separate question from the duplication.

I pass the dimensions as text such as "560x400" and not as two ints. The body already has floats called width and height for the center, so int parameters for the target size would sit confusingly next to them, and nothing calculates with the target size anyway. An enum of sizes would be another option, but with four fixed methods as the entry points it would add a type without removing any further repetition.

Take the crop (100, 50, 200, 100) on a 1000x500 picture, the one from the comment. Today smallerPictureUrl computes 0.2 and 0.2 in its own copy and ends its URL with ?d=280x200&op=fpcrop:0.2,0.2. Afterwards it hands "280x200" to croppedPictureUrl, which computes the same two floats and passes d=280x200&op=fpcrop:0.2,0.2 to pictureUrl, which puts the question mark in front. The text is identical. For a picture without a Crop, thumbnailPictureUrl ends in ?d=100x100&op=crop both before and after.

The unusual inputs keep their present outcome too. A picture whose recorded width is 0 still divides a float by zero, so the example crop would put Infinity into the query, just as it does now. That may deserve attention some day, but settling it here would change URLs, and this work promises not to. The gain is that such a decision would then have a single place to go. The host is still looked up through host() each time a URL is built, because pictureUrl calls it on every use and stores nothing, so a changed app.pictureBaseUrl keeps taking effect for later URLs.

Nothing has to change on the calling side. The four URL methods keep their names, their single Picture parameter and their String result, and both helpers are private, so the surface seen by the rest of app.model is the same. PictureListContent goes through toComposeSize, which has no part in building URLs. The two short comments about the center math being the same disappear along with the copies they describe.

A test should pin the complete URL text for all four sizes, each with and without a Crop, using the example crop so that the expected fractions are easy to verify by hand. The large size needs both cases to show that a Crop leaves its query at d=750x1000. An off-center crop whose two fractions differ is worth adding, because 0.2,0.2 would not reveal swapped axes. One more case should change app.pictureBaseUrl between two calls and check that the second URL follows it. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,13 +18,29 @@
     }
 
     /**
+     * Builds the URL of the picture with the given query, which is passed without its question
+     * mark.
+     */
+    private static String pictureUrl(Picture picture, String query) {
+        return host() + "/pictures/" + picture.getKey().getValue() + "?" + query;
+    }
+
+    /**
      * Asks for 750x1000 with no crop operation, whether or not the picture has a Crop.
      */
     static final String largePictureUrl(Picture picture) {
-        return host() + "/pictures/" + picture.getKey().getValue() + "?d=750x1000";
+        return pictureUrl(picture, "d=750x1000");
     }
 
     static final String smallPictureUrl(Picture picture) {
+        return croppedPictureUrl(picture, "560x400");
+    }
+
+    /**
+     * Asks for the given dimensions, written like 560x400, with the operation that suits the
+     * picture: fpcrop around the center of its Crop, or a plain crop when it has none.
+     */
+    private static String croppedPictureUrl(Picture picture, String dimensions) {
         if (picture.getCrop() != null) {
             Crop crop = picture.getCrop();
             // getCrop is read a second time, and checkNotNull asserts that this read is still
@@ -39,41 +55,17 @@
             float height = ((((float) component4) / 2.0f) + ((float) component2)) / ((float) picture.getSize().getHeight());
             // Example: crop (100, 50, 200, 100) on a 1000x500 picture gives (100 + 200/2) / 1000 =
             // 0.2 and (50 + 100/2) / 500 = 0.2, so the query ends in op=fpcrop:0.2,0.2.
-            return host() + "/pictures/" + picture.getKey().getValue() + "?d=560x400&op=fpcrop:" + width + "," + height;
+            return pictureUrl(picture, "d=" + dimensions + "&op=fpcrop:" + width + "," + height);
         }
-        return host() + "/pictures/" + picture.getKey().getValue() + "?d=560x400&op=crop";
+        return pictureUrl(picture, "d=" + dimensions + "&op=crop");
     }
 
     static final String smallerPictureUrl(Picture picture) {
-        if (picture.getCrop() != null) {
-            Crop crop = picture.getCrop();
-            Intrinsics.checkNotNull(crop);
-            int component1 = crop.component1();
-            int component2 = crop.component2();
-            int component3 = crop.component3();
-            int component4 = crop.component4();
-            // Same center math as smallPictureUrl; only the requested size, 280x200, differs.
-            float width = ((((float) component3) / 2.0f) + ((float) component1)) / ((float) picture.getSize().getWidth());
-            float height = ((((float) component4) / 2.0f) + ((float) component2)) / ((float) picture.getSize().getHeight());
-            return host() + "/pictures/" + picture.getKey().getValue() + "?d=280x200&op=fpcrop:" + width + "," + height;
-        }
-        return host() + "/pictures/" + picture.getKey().getValue() + "?d=280x200&op=crop";
+        return croppedPictureUrl(picture, "280x200");
     }
 
     static final String thumbnailPictureUrl(Picture picture) {
-        if (picture.getCrop() != null) {
-            Crop crop = picture.getCrop();
-            Intrinsics.checkNotNull(crop);
-            int component1 = crop.component1();
-            int component2 = crop.component2();
-            int component3 = crop.component3();
-            int component4 = crop.component4();
-            // Same center math again, for a square 100x100 thumbnail.
-            float width = ((((float) component3) / 2.0f) + ((float) component1)) / ((float) picture.getSize().getWidth());
-            float height = ((((float) component4) / 2.0f) + ((float) component2)) / ((float) picture.getSize().getHeight());
-            return host() + "/pictures/" + picture.getKey().getValue() + "?d=100x100&op=fpcrop:" + width + "," + height;
-        }
-        return host() + "/pictures/" + picture.getKey().getValue() + "?d=100x100&op=crop";
+        return croppedPictureUrl(picture, "100x100");
     }
 
     /**
